The goods list loses goods when a page load goes wrong. If a request for a later page fails or is interrupted, scrolling moves on to the page after it, and the missed goods never appear until a full reload. A failed page should be asked for again on the next scroll, and an answer to a superseded request should not touch the list or its refresh indicator. Tapping a different sort tab during a load should switch at once rather than only cancel; tapping the already selected default or hot tab should leave the load running.

The root of the trouble is what pageNo means. loadGoods stores its argument plus one in the field before anything is sent, so from that moment pageNo names a page that has only been requested. The scroll listener then passes that same field back into loadGoods as if it were the last page the user has. The two meanings agree only while every request succeeds.

Suppose pages 1 and 2 are in the list and the user nears the end. The listener calls loadGoods(2), pageNo becomes 3, and the response fails checkResponse or carries no data object. onResponse has already set loading to false by then and returns without adding a row. The next scroll calls loadGoods(3), which asks for page 4. Page 3 is gone until a reload from the first page, and nothing in the grid hints at the gap.

There is a field that looks made for this, lastLoadedPage, declared right under pageNo without a comment. I want it to hold the last page whose response was accepted, and I want the scroll listener to pass it to loadGoods. In the same example the failed third page leaves lastLoadedPage at 2, so the next scroll calls loadGoods(2) again and page 3 is requested a second time. pageNo keeps its present meaning, the page of the latest request.

The alternative the code suggests is to decrement pageNo on each failure path. I don't like it: the goods callbacks have several early returns plus a catch block, and a request that is cancelled may never reach any of them. Recording progress only on success needs one assignment in one spot, and every way of failing, including silence, then does the right thing by default.

The second weakness is a response that arrives after its request has been replaced. loadGoods(0) calls onCancelled on the running task and starts a new one, but the callbacks don't know which task they belong to. I can't tell from here whether a cancelled ApiTask may still deliver, so that has to be checked in ApiTask, but the callbacks shouldn't depend on the answer. If a late response does come through today, it clears loading, ends the refresh indicator of the newer load and goes on to use its own data.

Remembering the last loaded page makes this matter more, because a late response would also record a page it did not fetch. So each goods callback gets the ApiTask it was started with and compares it with currentTask by identity. When they differ, the response is ignored completely: loading stays set, the indicator keeps turning and lastLoadedPage does not move. An identity check is enough because loadGoods creates a new ApiTask for every load.

That check also lets me read pageNo when a response is accepted instead of giving each callback its own copy of the number. loadGoods changes pageNo and currentTask together, so if the callback's task is still the current one, pageNo is still the page it asked for. This relies on responses being delivered on the main thread, which is probably so given that the present callbacks touch the grid directly.

Both goods callbacks open with the same steps: clear loading, hide the dialog, finish the refresh, build the JSONObject, check it, take data. Adding the ownership check and the progress record to both copies would mean two places to keep in step, so I pull the opening into a small abstract class, GoodsPageTask, whose openPage returns the data object or null. AllGoodsTask and SalesListTask extend it and keep their own handling of what is inside data. openPage declares throws Exception, since each caller already wraps its work in a try whose catch prints the stack trace.

I record the page as soon as data is present, before the rows are parsed. If parsing breaks halfway through a page, some rows may already be in goodsList, and asking for the page again would show them twice. It also means an accepted response without any rows counts as loaded, so paging moves past it just as it does now. Only a page that was rejected, unreadable or without data is requested again.

A repeatedly failing page could make the list ask for it on each scroll near the end. That is no more frequent than at present, where each such failure already clears loading and lets the next scroll send a request; the difference is that the request names the missing page rather than running ahead. I don't add a retry limit, because a temporary failure should recover simply by scrolling.

The sort tabs need attention too. At present a tap during a running request calls onCancelled and returns, so the sort does not change and a second tap is required. Worse, nothing follows that cancellation: if the cancelled task never calls back, loading stays true and the scroll listener stays blocked, and if a first page was being fetched the grid has already been emptied. loadGoods(0) cancels a running request itself, so the early return in the listener can simply go.

Without it, tapping another tab while page 2 is loading passes the same-tab test, switches the sort, and its reload replaces the running request. Tapping the default or hot tab that is already selected returns at the same-tab test, so the load in progress finishes normally instead of being cancelled. Price and sales are exempt from that test, so a repeated tap on them takes effect during a load as well. It also means a cancelled goods load is always followed by a new one, which keeps the loading flag honest.

A reload from page one has to reset lastLoadedPage to 0 next to clearing allLoaded and goodsList; otherwise the old progress would outlive the rows it describes. If that first page then fails, the field stays at 0 and pull-to-refresh remains the way to try again. The comments on currentTask, pageNo and loading, and the one above loadGoods, describe the old rules and need to follow the new ones.

Tests should pin down the sequence rather than single values. With pages 1 and 2 accepted and page 3 rejected, the next scroll load must carry page 3, and after it succeeds the following one must carry page 4. A response handed to a callback whose task is no longer currentTask must leave goodsList, loading and lastLoadedPage alone. A tap on a different sort tab during a load must start a first-page request with a single tap, and a tap on the selected default tab must leave currentTask untouched.

@@ -91,16 +91,21 @@
 	private ArrayList<GoodsItem> goodsList = new ArrayList<>();
 	private PullToRefreshGridView goodsListView;
 	/**
-	 * The latest goods request. loadGoods and sortClickListener read its running flag to drop,
-	 * cancel or allow new requests.
+	 * The latest goods request. loadGoods reads its running flag to drop, cancel or allow new
+	 * requests, and GoodsPageTask ignores responses that belong to any other task.
 	 */
 	private ApiTask currentTask;
 	private GoodsAdapter goodsAdapter;
 	/**
-	 * One-based page number of the latest goods request, read by buildRequest. loadGoods stores
-	 * its argument plus one, so passing this value back to loadGoods requests the following page.
+	 * One-based page number of the latest goods request, read by buildRequest. The page may still
+	 * be on its way or may have failed; lastLoadedPage tells how far the list really got.
 	 */
 	private int pageNo;
+	/**
+	 * One-based number of the last page whose response was accepted, or 0 before the first one.
+	 * The scroll listener passes it to loadGoods, so a page that failed is requested again
+	 * instead of being skipped.
+	 */
 	private int lastLoadedPage;
 	/**
 	 * Set once the list holds at least totalCount rows. It stops scroll-triggered loads until a
@@ -108,8 +113,9 @@
 	 */
 	private boolean allLoaded = false;
 	/**
-	 * True from a goods task's buildRequest until its onResponse runs. The scroll listener does
-	 * not load while it is set.
+	 * True from a goods task's buildRequest until the response of the current task comes in. A
+	 * response of a superseded task does not clear it. The scroll listener does not load while it
+	 * is set.
 	 */
 	private boolean loading = false;
 	/**
@@ -375,9 +381,9 @@
 
 				// Loads the next page when at most 3 rows lie below the last visible one. For
 				// example, with 20 rows, firstVisibleItem 12 and visibleItemCount 5, 20 - 17 = 3,
-				// so loadGoods(pageNo) requests page pageNo + 1.
+				// so loadGoods(lastLoadedPage) requests the first page that is still missing.
 				if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 3) {
-					loadGoods(pageNo);
+					loadGoods(lastLoadedPage);
 				}
 			}
 		});
@@ -418,9 +424,9 @@
 
 	/**
 	 * Starts a request for page pageNo + 1, so loadGoods(0) reloads from the first page and
-	 * loadGoods(pageNo) fetches the page after the last one requested. Further pages asked for
-	 * while currentTask is still running are dropped, not queued; a reload from the first page
-	 * cancels the running request instead.
+	 * loadGoods(lastLoadedPage) fetches the page after the last one that arrived. Further pages
+	 * asked for while currentTask is still running are dropped, not queued; a reload from the
+	 * first page cancels the running request instead and takes its place as currentTask.
 	 */
 	private void loadGoods(int pageNo) {
 		if (currentTask != null && currentTask.running) {
@@ -431,23 +437,24 @@
 		}
 
 		this.pageNo = pageNo + 1;
-		// On a first-page load, the old rows and allLoaded are reset before the request is sent,
-		// so the grid empties and the refresh indicator shows while the request runs.
+		// On a first-page load, the old rows and the paging progress are reset before the request
+		// is sent, so the grid empties and the refresh indicator shows while the request runs.
 		if (this.pageNo == 1) {
 			this.allLoaded = false;
+			this.lastLoadedPage = 0;
 			this.goodsList.clear();
 			this.goodsAdapter.notifyDataSetChanged();
 			this.goodsListView.startRefreshing();
 		}
 
-		// Each load gets a new ApiTask, and the guards above check this task's running flag on the
-		// next call.
+		// Each load gets a new ApiTask. The guards above check its running flag on the next call,
+		// and the callback keeps it to find out whether its response is still wanted.
 		currentTask = new ApiTask();
 		if (defaultSort) // 默认排序使用特价商品接口
 		{
-			ApiClient.execute(currentTask, new ApiCallback[] { new SalesListTask()});
+			ApiClient.execute(currentTask, new ApiCallback[] { new SalesListTask(currentTask) });
 		} else {
-			ApiClient.execute(currentTask, new ApiCallback[] { new AllGoodsTask() });
+			ApiClient.execute(currentTask, new ApiCallback[] { new AllGoodsTask(currentTask) });
 		}
 	}
 
@@ -459,15 +466,9 @@
 		@Override
 		public void onClick(View view) {
 
-			// While a goods request is running, a tap only cancels that request and leaves the
-			// sort unchanged. A second tap is needed to switch.
-			if (currentTask != null && currentTask.running) {
-				currentTask.onCancelled();
-				return;
-			}
-
-			// Tapping the default or hot sort when it is already selected returns here. Price and
-			// sales go on to toggle their order below.
+			// Tapping the default or hot sort when it is already selected returns here and leaves
+			// a running load alone. Price and sales go on to toggle their order below. Nothing is
+			// cancelled here, because loadGoods(0) replaces a running request itself.
 			if (selectedSortView != null && selectedSortView == view
 					&& view != priceSortView && view != salesSortView) {
 				return;
@@ -533,28 +534,63 @@
 	}
 
 	/**
-	 * Callback for the general goods list. buildRequest sends the page, the order and the
-	 * drop-down filters, and onResponse appends the parsed rows.
-	 */
-	class AllGoodsTask implements ApiCallback {
-		@Override
-		public void onResponse(String responseJson) {
+	 * Common part of the two goods callbacks. It ties a callback to the ApiTask it was started
+	 * with and records which page the list has reached.
+	 */
+	abstract class GoodsPageTask implements ApiCallback {
+		private final ApiTask task;
+
+		GoodsPageTask(ApiTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Returns the data object of an accepted response, or null when there is nothing to show.
+		 * A response of a superseded task changes nothing at all.
+		 */
+		JSONObject openPage(String responseJson) throws Exception {
+			if (task != currentTask) {
+				return null;
+			}
+
 			// Cleared before any parsing, so a rejected or empty response still lets the scroll
 			// listener request again.
 			loading = false;
 
+			hideLoadingDialog();
+			// Ends the pull-to-refresh indicator on every response of the current task, including
+			// ones rejected below.
+			goodsListView.onRefreshComplete();
+
+			JSONObject response = new JSONObject(responseJson);
+			if (!ApiClient.checkResponse(activity, response)) {
+				return null;
+			}
+
+			JSONObject data = response.optJSONObject("data");
+			if (data != null) {
+				// pageNo still belongs to this task, because loadGoods changes it together with
+				// currentTask. Recorded before the rows are parsed, so a page that breaks halfway
+				// is not appended twice.
+				lastLoadedPage = pageNo;
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Callback for the general goods list. buildRequest sends the page, the order and the
+	 * drop-down filters, and onResponse appends the parsed rows.
+	 */
+	class AllGoodsTask extends GoodsPageTask {
+		AllGoodsTask(ApiTask task) {
+			super(task);
+		}
+
+		@Override
+		public void onResponse(String responseJson) {
 			try {
-				hideLoadingDialog();
-				// Ends the pull-to-refresh indicator on every response, including ones rejected
-				// below.
-				goodsListView.onRefreshComplete();
-
-				JSONObject response = new JSONObject(responseJson);
-				if (!ApiClient.checkResponse(activity, response)) {
-					return;
-				}
-
-				JSONObject data = response.optJSONObject("data");
+				JSONObject data = openPage(responseJson);
 				if (data == null) {
 					return;
 				}
@@ -617,23 +653,17 @@
 	 * its request carries only the page, the order and fixed parameters, without the drop-down
 	 * filters.
 	 */
-	class SalesListTask implements ApiCallback {
+	class SalesListTask extends GoodsPageTask {
+		SalesListTask(ApiTask task) {
+			super(task);
+		}
+
 		@Override
 		public void onResponse(String responseJson) {
-			// Cleared first for the same reason as in AllGoodsTask. This callback never sets
-			// allLoaded, so only the loading flag and the row count gate further scroll loads.
-			loading = false;
-
+			// This callback never sets allLoaded, so only the loading flag and the row count gate
+			// further scroll loads.
 			try {
-				hideLoadingDialog();
-				goodsListView.onRefreshComplete();
-
-				JSONObject response = new JSONObject(responseJson);
-				if (!ApiClient.checkResponse(activity, response)) {
-					return;
-				}
-
-				JSONObject data = response.optJSONObject("data");
+				JSONObject data = openPage(responseJson);
 				if (data == null) {
 					return;
 				}
